The floating seek label can only show the raw progress integer. A bar that stands for a percentage, a signed offset or a duration therefore shows a bare number that does not match its meaning. Let a screen choose how the progress is worded on the label. If the wording changes after a progress has been shown, the text should update at once. Custom wording longer than a plain number should be able to widen the label, and the label should stay centred on the thumb whenever its width changes. Labels without custom wording must keep their current text and size.

The label has one way of producing its text. onPositionChange, onStartTracking and onStopTracking each assign progress.toString() to textView.text. A progress of 50 therefore always reads "50", whether the bar means fifty percent, a midpoint that should read as zero, or half a second. There is no hook between the integer and the text.

Because textView is public, a screen could try to overwrite the text from outside. That would not hold, because the next of these three callbacks writes the plain number again. The screen would depend on its own listener running after this one for every event. The wording has to be decided where the text is written, so the option belongs in this class.

I add a nullable property, progressFormatter, which takes the progress and returns a CharSequence. Null means the present behaviour. CharSequence suits what TextView accepts, and it lets a caller return styled text as well as a String. A prefix and suffix pair would be simpler, but it could not express an offset such as progress minus 50, which is a natural need for a bar with a neutral middle.

I prefer a property to another parameter on the function that binds the bar. The wording may have to change while the same bar stays in use, for instance when one bar serves several adjustments, and registering the listener again just for that would be wrong. A property also leaves every existing call signature alone. EditPanelBase holds this view as a public final field named seekTextView, so a screen can set the property there, and that field needs no change.

The three assignments become calls to one private function, showProgress. It uses the formatter if there is one and falls back to progress.toString(). It also stores the progress in lastProgress, so the property setter can render the current value again. This matters most when isShowAllTheTime is true: the label stays opaque, and old wording would remain on screen until the next callback. If no progress has arrived yet, lastProgress is null and the setter leaves the text alone.

Text alone is not enough, because textView is added with a width of getDp(50) and a height of getDp(20). Wording such as "1.25 seconds" can exceed that width, wrap, and lose its second line to the fixed height. When a formatter is set, I therefore switch the child to WRAP_CONTENT and use the same 50dp as its minimum width. Short custom text then keeps the familiar size, and longer text may grow. Whether the whole label grows too depends on the width it is given in the layout, which is probably wrap_content but still has to be checked for each screen.

I do not make WRAP_CONTENT the general rule. With a fixed width, a TextView can usually swap its text without asking for a new layout, and that is useful while a thumb is dragged. Labels without a formatter keep the fixed width and its cost. Setting the property back to null restores both the fixed width and the plain number.

A variable width creates a second problem. The callbacks compute translationX as leftDx - width / 2f immediately after setting the text, but width is still the value from the previous layout pass. Suppose leftDx is 300 and the label is 100px wide: translationX becomes 250, which is correct at that moment. If the new text then makes the label 160px wide, the label spans 250 to 410, so its centre is at 330, which is 30px to the right of the thumb.

To correct this, centerOn takes over the translation and remembers leftDx in lastLeftDx, and an onSizeChanged override calls it again when the width differs. In the example, the second call gives 300 - 80, so translationX becomes 220 and the centre is back at 300. The override runs during layout, before the frame is drawn, so the wrong position should not be visible. Setting a translation does not request another layout, so this cannot loop.

The recentring does not depend on the formatter, so it also covers a plain label whose first callback arrives before its first layout. With leftDx at 300 and width still 0, translationX is 300 today and stays there until another callback. With the override, once the label is laid out at 100px, translationX becomes 250. Before any callback, lastLeftDx is null and the initial layout moves nothing.

For ordinary use the results match the present ones. Without a formatter, a progress of 50 with leftDx 300 and a width of 100 still yields "50" and a translationX of 250. With a formatter that appends a percent sign, the same event yields "50%", and the translation is also 250 as long as the text fits the minimum width. The copy of the bar's translationY at the start of tracking and the fade timing are separate from the wording, so I leave them as they are.

A test should pin down the plain number in all three callbacks without a formatter, and the formatted text in the same three with one. It should set a formatter after a progress of 50 and expect new text without a further callback, then set null and expect "50" and the fixed width again. It should also lay the label out at a second width after a callback and check that translationX equals leftDx minus half of the new width. Finally, setting a formatter before any callback should leave the text empty.

@@ -4,6 +4,8 @@
  * text and shift translationX so the label's center sits at leftDx. The label fades in when
  * tracking starts and fades out 300ms after it stops, unless isShowAllTheTime keeps it fully
  * opaque. It starts invisible at alpha 0.
+ * The text is the plain progress number unless progressFormatter supplies another wording. The
+ * label may then grow beyond its usual width, and it is centered again whenever its width changes.
  */
 package com.nordadex.vcus.widget
 
@@ -28,6 +30,26 @@
 
     private var isShowAllTheTime = false
 
+    private val labelWidth = getDp(50)
+
+    // Last values shown; null until the first callback arrives.
+    private var lastProgress: Int? = null
+    private var lastLeftDx: Float? = null
+
+    /**
+     * Turns the progress into the label's text, e.g. "50%" for 50. Null shows the plain number.
+     * Setting it also rewrites the text of a progress that is already shown.
+     */
+    var progressFormatter: ((progress: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Plain numbers keep the fixed width, which avoids a layout pass on every change.
+            val params = textView.layoutParams
+            params.width = if (value == null) labelWidth else LayoutParams.WRAP_CONTENT
+            textView.layoutParams = params
+            lastProgress?.let { showProgress(it) }
+        }
+
     init {
         textView.setTextColor(Color.WHITE)
         textView.textSize = 14f
@@ -35,9 +57,11 @@
         textView.setShadowLayer(
             2f, 1f, 1f, 0x88000000.toInt()
         )
+        // Only matters once a formatter switches the width to WRAP_CONTENT.
+        textView.minWidth = labelWidth
         addView(
             textView,
-            LayoutParams(getDp(50), getDp(20)).apply {
+            LayoutParams(labelWidth, getDp(20)).apply {
                 addRule(CENTER_IN_PARENT)
             },
         )
@@ -59,10 +83,8 @@
 
     override fun onPositionChange(progress: Int, leftDx: Float, fromUser: Boolean) {
         super.onPositionChange(progress, leftDx, fromUser)
-        textView.text = progress.toString()
-        // Centers the label on leftDx: with a 100px-wide label and leftDx 300, translationX
-        // becomes 250.
-        translationX = leftDx - width / 2f
+        showProgress(progress)
+        centerOn(leftDx)
     }
 
     override fun onProgressChange(progress: Int, leftDx: Float, fromUser: Boolean) {
@@ -71,11 +93,11 @@
 
     override fun onStartTracking(progress: Int, leftDx: Float) {
         super.onStartTracking(progress, leftDx)
-        textView.text = progress.toString()
+        showProgress(progress)
         // Copies the bar's vertical offset, so the label lines up with the bar if the bar was
         // shifted.
         xSeekBar?.let { translationY = it.translationY }
-        translationX = leftDx - width / 2f
+        centerOn(leftDx)
         if (isShowAllTheTime) {
             alpha = 1f
         } else {
@@ -91,8 +113,8 @@
 
     override fun onStopTracking(progress: Int, leftDx: Float, fromUser: Boolean) {
         super.onStopTracking(progress, leftDx, fromUser)
-        textView.text = progress.toString()
-        translationX = leftDx - width / 2f
+        showProgress(progress)
+        centerOn(leftDx)
         // Snaps to opaque, so the delayed fade-out starts from full visibility even if the fade-in
         // was still running.
         alpha = 1f
@@ -105,4 +127,25 @@
                 .start()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The callbacks center with the width of the previous layout, so a new width needs a
+        // second pass.
+        if (w != oldw) {
+            lastLeftDx?.let { centerOn(it) }
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        textView.text = progressFormatter?.invoke(progress) ?: progress.toString()
+    }
+
+    private fun centerOn(leftDx: Float) {
+        lastLeftDx = leftDx
+        // Centers the label on leftDx: with a 100px-wide label and leftDx 300, translationX
+        // becomes 250.
+        translationX = leftDx - width / 2f
+    }
 }
